All three fixed views of the usage drill-down table (bi-weekly, weekly and daily) are handed the very same column list object. If that list is ever changed through one view, for example when a user customises or saves it, the other two views silently change as well. Each view should start with the same two columns but own its column list, so views stay independent.

Right now getOOTBTableViews builds one Vector, columndDescriptors, and fills it with two TableColumnDefinition entries: LU_TABLE_TIMEFRAME, then LU_TABLE_USERS. That one instance is then passed to TableViewDescriptor.newTableViewDescriptor three times, for BIWEEKLY_VIEW, WEEKLY_VIEW and DAILY_VIEW. The comment above the Vector even says so: all three descriptors share this one column list. The three views hold one mutable Vector between them, and the two column definition objects inside it are shared as well. A descriptor probably keeps the list it is given rather than copying it, and the configurable table framework probably edits a view's column list when a user adds, removes or reorders columns. If it does, a change to the weekly view also shows up in the bi-weekly and daily views. The sharing exists only because one local variable was reused, not because the views are meant to be linked.

The code suggests two ways to fix this. The first is to wrap the shared Vector in a new Vector at each call site. That gives each view its own list, but the TableColumnDefinition objects inside are still shared, so a change to one column's settings would still leak across views. The second is to move the construction into a small private method that builds a new Vector with new column definitions on every call, and to call it once per descriptor. I choose the second. It fully separates the views, and the order of the two adds still sets the column order in one place, so a new column is still added once and appears in every view. The comment that explained the shared list moves to that method and now describes what is true. The earlier comment said the list was shared, and that would be wrong after the change.

Example: today, if the framework appended a column to the weekly descriptor's list, the bi-weekly and daily descriptors would also list three columns, because all three refer to the same Vector. With a separate list per view, the weekly view would have three columns and the other two would still have LU_TABLE_TIMEFRAME and LU_TABLE_USERS. On a fresh call nothing changes: three descriptors in the order bi-weekly, weekly, daily, each with the same two columns in the same order, the same names and descriptions from RESOURCE, and the same boolean arguments and null.

The helper is declared to throw WTException, like getOOTBTableViews, so nothing changes about checked exceptions whether or not newTableColumnDefinition throws. getOOTBActiveViewName, getDefaultSortColumn and the public column key constants are unchanged, and the builder that instantiates this class with new UsageDrillDownRptTableViews() is not affected. The capacities 5 and 7 only size the backing arrays and stay as they are.

A test should call getOOTBTableViews, check that the three descriptors hold column lists that are not the same instance and that contain equal keys in equal order, and check that adding an element to one descriptor's list leaves the other two with two columns.

@@ -57,29 +57,36 @@
 	public List getOOTBTableViews(String tableName, Locale locale) throws WTException {
 		final ArrayList tableViewDescriptors = new ArrayList(5);
 
-		// All three descriptors share this one column list, so a column added here appears in
-		// every view, and the order of the adds sets the column order.
-		final Vector columndDescriptors = new Vector(7);
-		columndDescriptors.add(TableColumnDefinition.newTableColumnDefinition(LU_TABLE_TIMEFRAME, false));
-		columndDescriptors.add(TableColumnDefinition.newTableColumnDefinition(LU_TABLE_USERS, false));
-
 		// Each view takes its name and its description from paired keys in the same bundle, so a
-		// new view needs both a name entry and a matching DESCRIPTION entry.
-		TableViewDescriptor biWeeklyViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "BIWEEKLY_VIEW"), tableName, true, true, columndDescriptors, null, true,
+		// new view needs both a name entry and a matching DESCRIPTION entry. Each view also gets
+		// its own column list, so a change to one view's columns does not reach the others.
+		TableViewDescriptor biWeeklyViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "BIWEEKLY_VIEW"), tableName, true, true, newColumnDescriptors(), null, true,
 				getViewResourceEntryKey(RESOURCE, "BIWEEKLY_VIEW_DESCRIPTION"));
 		tableViewDescriptors.add(biWeeklyViewDesc);
 
-		TableViewDescriptor weeklyViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "WEEKLY_VIEW"), tableName, true, true, columndDescriptors, null, true,
+		TableViewDescriptor weeklyViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "WEEKLY_VIEW"), tableName, true, true, newColumnDescriptors(), null, true,
 				getViewResourceEntryKey(RESOURCE, "WEEKLY_VIEW_DESCRIPTION"));
 		tableViewDescriptors.add(weeklyViewDesc);
 
-		TableViewDescriptor dailyViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "DAILY_VIEW"), tableName, true, true, columndDescriptors, null, true,
+		TableViewDescriptor dailyViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "DAILY_VIEW"), tableName, true, true, newColumnDescriptors(), null, true,
 				getViewResourceEntryKey(RESOURCE, "DAILY_VIEW_DESCRIPTION"));
 		tableViewDescriptors.add(dailyViewDesc);
 
 		// Holds three descriptors, in the order bi-weekly, weekly, daily; the capacity of 5 only
 		// sizes the backing array.
 		return tableViewDescriptors;
+	}
+
+	/**
+	 * Builds a new column list for one view. Every view is built from here, so a column added here
+	 * appears in every view, and the order of the adds sets the column order. Each call returns a
+	 * new list with new column definitions, so no two views share the same instances.
+	 */
+	private Vector newColumnDescriptors() throws WTException {
+		final Vector columnDescriptors = new Vector(7);
+		columnDescriptors.add(TableColumnDefinition.newTableColumnDefinition(LU_TABLE_TIMEFRAME, false));
+		columnDescriptors.add(TableColumnDefinition.newTableColumnDefinition(LU_TABLE_USERS, false));
+		return columnDescriptors;
 	}
 
 	@Override
